Several tests in the jobs suite check only that something goes away and never that it comes back. The settings menu test turns the scoreboard off but never turns it on again. The region test ends once Alice has left spawn. The per-world tab test never brings a player back into a shared world group.

A feature that can only be switched one way would still pass every one of these tests. Each of the three should also drive the way back and check that the earlier state returns: scoreboard on, condition true, player listed.

The settings menu test joins Alice, opens "btab menu", clicks slot 10 and checks the view for "Scoreboard | Off" and for the missing "sidebar:" line. Nothing in the test clicks that slot a second time. Because the view still shows the "Off" line after "look Alice", the menu seems to stay open after a click, so a second "click Alice 10" should reach the same slot. I expect it to bring back "Scoreboard | On" and the "sidebar:" line.

The test is named for turning a feature off, and the task is only about the way back, so I keep the name and extend the body. A separate test would repeat the join, the tick and the menu opening only to reach the same starting point. A second click plus a "tick" before "look Alice", as in the first step, keeps the two halves alike.

The region test puts Alice in spawn and Bob in world_nether, checks true and false in the debug lines, then moves Alice and sleeps 550 ms so that the 500 ms cache has run out before it expects false. It stops there. A condition that stays false after its first change, or a cache that keeps false for good, would still pass. I add a second round. "region Alice spawn" puts her back, then another 550 ms sleep, then "condition inspawn: true" is expected. It carries the same failure message, because the cache is again the likeliest cause if it fails. The sleep has to stay. Without it, a fresh false from the debug line just before could still be cached, and the check would not show whether the region lookup runs again.

The per-world tab test writes a group, survival, holding world and world_nether and leaving world_the_end out. Carol goes to world_the_end, and the test checks that Alice's text from "tab list:" onward holds Bob but not Carol. Later Alice moves to world_nether and Bob sees her name-tag lines. Carol is never brought back, so the test does not show that the tab list adds a player again when she re-enters the group. I send "world Carol world" and "tick 20", then look at Alice's view again. By then Alice is in world_nether, which is in the same group as world. So I expect her tab list to hold Carol and still hold Bob, who stayed in world_nether.

Here is how that check reads. Under the present lines, the last thing the test sees from Alice's side is a tab list with "Bob" and without "Carol". Under the new lines, after Carol's move, the text from "tab list:" onward must hold both "Bob" and "Carol". I cut the text at "tab list:" again, as the first check does, so that a mention of Carol elsewhere in the view cannot satisfy the assertion. The test passes the whole view as the failure message, as its first check does.

There is one edge to the tab check. If Carol's own name-tag text appears somewhere after "tab list:" once she is visible, the "contains Carol" check would also pass. The first check shows Carol's name absent from that part of the text while she is hidden, so anything that mentions her there appears only because she is visible again. That is enough for the intent of the check.

In the settings menu, the second step reads "Scoreboard | On". The file shows only the "Off" wording, so "On" is the likely counterpart. It still has to be confirmed against the menu's real text. The sidebar check turns from assertFalse to assertTrue on the new view. The first view's assertions stay as they are.

No existing assertion changes, and none is loosened. Every command used already appears in the file in the same form: click, tick, look, region, world and "btab debug". No import or helper is needed. Each test still gets its harness from server(), so stop() runs as before.

@@ -51,6 +51,11 @@
         String view = h.run("click Alice 10", "tick", "look Alice");
         assertTrue(view.contains("Scoreboard | Off"), view);
         assertFalse(view.contains("sidebar:"), view);
+        // The menu stays open after the click, so a second click on slot 10 turns the scoreboard
+        // back on. The "On" line and the sidebar must both return.
+        String again = h.run("click Alice 10", "tick", "look Alice");
+        assertTrue(again.contains("Scoreboard | On"), again);
+        assertTrue(again.contains("sidebar:"), again);
     }
 
     @Test
@@ -85,6 +90,11 @@
         // cache, so the next debug line must show false.
         Thread.sleep(550);
         assertTrue(h.run("btab debug Alice").contains("condition inspawn: false"), "the region cache lasts 500 ms");
+        // Putting Alice back in spawn must turn the condition true again. The cached false from
+        // the line above runs out after 500 ms, so the same 550 ms sleep comes first.
+        h.run("region Alice spawn");
+        Thread.sleep(550);
+        assertTrue(h.run("btab debug Alice").contains("condition inspawn: true"), "the region cache lasts 500 ms");
     }
 
     @Test
@@ -123,6 +133,11 @@
         // default".
         String nether = h.run("world Alice world_nether", "tick 20", "look Bob");
         assertTrue(nether.contains("text display: Alice / default"), nether);
+        // Carol comes back to world, which shares the survival group with world_nether. Alice,
+        // now in world_nether, must list her again, and Bob must still be listed.
+        String back = h.run("world Carol world", "tick 20", "look Alice");
+        String backTab = back.substring(back.indexOf("tab list:"));
+        assertTrue(backTab.contains("Carol") && backTab.contains("Bob"), back);
     }
 
     @Test
